The model base class repeats the same anonymous callback four times. Each network entry point, the two full request variants and the two multi-file uploads, spells out its own copy of the code that wraps a result in a Message and sends it to the handler. The copies already differ in indentation. Any future change to how results are routed would have to be made four times, and the copies could drift apart. The routing should live in one place. Every request and upload must keep delivering exactly what it delivers today, including the multi-upload methods' existing habit of not forwarding failures.

The class exists to turn raw network callbacks into calls to its own overridable setData and setDataCatch, delivered on the thread that owns the handler. It does this in four methods. The request variant taking a Class and the variant taking a reflective Type each build a NetRequest with an anonymous NetResponseImpl. In both, setData creates a new Message, sets obj to the result, sets what to SETDATE and calls handler.sendMessage, and setDataCatch does the same with SETDATECATCH. The uploadFiles and uploadImage methods build a NetUpload with a nearly identical anonymous class. Their setData does the same SETDATE posting, and their setDataCatch is empty.

That is about sixty lines expressing one idea, "post this result to the handler under this tag". The copies are not textually identical. The Message lines in the two request bodies are indented with different mixes of tabs and spaces, and the success and failure bodies differ only in the constant. That is the kind of spread that lets one copy get a fix and another miss it. If someone later wants to use handler.obtainMessage, or to add a guard, they have to find all six places where a Message is hand-built.

I want two small private helpers. The first, postResult(int what, ResultData result), builds the Message exactly as today: a new Message, obj set to the result, what set to the tag, then handler.sendMessage. Keeping new Message() rather than switching to obtainMessage is deliberate. It keeps the refactor behaviour-neutral, and the file's style already uses the constructor. The second, newHandlerCallback(boolean forwardCatch), returns the NetResponseImpl that the four methods currently declare inline. Its setData always posts SETDATE. Its setDataCatch posts SETDATECATCH only when forwardCatch is true.

The flag is the important part. The obvious simplification would be a single shared callback that forwards both paths. That would quietly change the multi-upload methods: failures from NetUpload would start reaching subclasses' setDataCatch, where today they are silently dropped. The comments on uploadFiles and uploadImage state that failures are not forwarded, and subclasses such as usermodel override setDataCatch. Widening that delivery is a behaviour change this task does not ask for. So the request methods pass true, and the two upload methods pass false. The existing comments on those methods stay accurate without rewording.

I also considered keeping one final field holding the forwarding callback and reusing it for every call instead of a factory method. The callback holds no per-call state, so sharing would work for the request path. But I would then need two fields, one forwarding failures and one not. Creating the callback per call, as the code does now, keeps allocation and lifetime exactly as they are, so I am staying with a method.

The method that passes the model itself, uploadFile, is a different case. It hands `this` to NetUpload, so results skip the handler and arrive on whatever thread NetUpload calls back on. That is documented behaviour, and uploadFile1 relies on it from an executor thread. Routing it through the new callback would change which thread subclasses see, so it stays as it is. uploadFile1 is untouched for the same reason.

Tracing a request through the Class variant with a successful result R: today the anonymous setData builds a Message with what equal to 1 and obj equal to R and sends it. handleMessage sees SETDATE and calls setData(R) on the handler thread. With the helper, the callback from newHandlerCallback(true) calls postResult(SETDATE, R), which builds the same Message with what 1 and obj R and sends it through the same handler. The subclass receives setData(R) on the same thread. A failure F on that path goes from SETDATECATCH, value 2, to setDataCatch(F) both before and after.

Tracing uploadFiles with a failure F: today the anonymous setDataCatch has an empty body, so nothing is posted and the subclass never hears about F. With the helper, the callback is built with forwardCatch false, so setDataCatch checks the flag, does nothing, and F is again dropped. A success S from uploadImages still arrives as setData(S) through SETDATE in both versions.

Edge cases are few because the shape of every call stays the same. A null result is wrapped in the Message exactly as before; the helper does not inspect it. The handler is still the no-argument Handler created when the model is constructed, so the Looper requirement on the constructing thread is unchanged. The forwardCatch parameter must be final for the anonymous class to capture it under older Java language levels, so I declare it final, matching how uploadFile1 declares its captured parameters.

Nothing outside the class has to change. All the helpers are private, every protected signature keeps its name and parameters, and the overloads that delegate with false and null still land on the same two full request methods. usermodel calls request(url, AppUser.class, params), which reaches the Class variant with isshowdialog false and obj null, and its overrides of setData and setDataCatch keep receiving the same calls. The req local in both request methods stays, and only its constructor argument becomes the helper call, so req.request is invoked with the same arguments as now.

A test should pin the routing contract rather than the structure. It would use a subclass that records setData and setDataCatch calls, run on a thread with a Looper, and a stubbed NetRequest callback. For both request variants it would check that a success arrives at setData and a failure at setDataCatch, each after the handler hop. For uploadFiles and uploadImage it would check that a success arrives at setData and a failure never reaches setDataCatch. That last assertion is the one most likely to break if someone later collapses the flag, so it deserves its own case.

Placing the helpers directly after the constructor keeps them near the handler they use and ahead of every method that calls them. The existing Javadoc on the request methods still describes the handler routing correctly, so it does not need rewording. I will give the new factory a short comment explaining the forwardCatch switch, so the asymmetry between request and upload stays visible in one place.

@@ -43,6 +43,34 @@
 	public BaseModel(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Builds a callback that posts results to the handler. Success is always forwarded; failure is
+	 * forwarded only when forwardCatch is true.
+	 */
+	private NetResponseImpl newHandlerCallback(final boolean forwardCatch) {
+		return new NetResponseImpl() {
+
+			@Override
+			public void setData(ResultData result) {
+				postResult(SETDATE, result);
+			}
+
+			@Override
+			public void setDataCatch(ResultData result) {
+				if (forwardCatch) {
+					postResult(SETDATECATCH, result);
+				}
+			}
+		};
+	}
+
+	private void postResult(int what, ResultData result) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	
 	protected void request(String url, Class<?> cl, HashMap<String, String> params){
 		request(url, cl, params, false, null);
@@ -56,25 +84,7 @@
 	 * thread whichever thread NetRequest calls back on.
 	 */
 	protected void request(String url, Class<?> cl, HashMap<String, String> params, boolean isshowdialog, Object obj) {
-		NetRequest req = new NetRequest(mContext, new NetResponseImpl() {
-
-			@Override
-			public void setData(ResultData result) {
-	    			Message msg = new Message();
-				msg.obj = result;
-				msg.what = SETDATE;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void setDataCatch(ResultData result) {
-				Message msg = new Message();
-				msg.obj = result;
-				msg.what = SETDATECATCH;
-				handler.sendMessage(msg);
-			};
-
-		});
+		NetRequest req = new NetRequest(mContext, newHandlerCallback(true));
 		req.request(url, cl, null, params, isshowdialog, obj);
 	}
 
@@ -83,25 +93,7 @@
 	 * such as parameterized lists.
 	 */
 	protected void request(String url, Type type, HashMap<String, String> params, boolean isshowdialog, Object obj) {
-		NetRequest req = new NetRequest(mContext, new NetResponseImpl() {
-
-			@Override
-			public void setData(ResultData result) {
-		    		Message msg = new Message();
-				msg.obj = result;
-				msg.what = SETDATE;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void setDataCatch(ResultData result) {
-				Message msg = new Message();
-				msg.obj = result;
-				msg.what = SETDATECATCH;
-				handler.sendMessage(msg);
-			};
-
-		});
+		NetRequest req = new NetRequest(mContext, newHandlerCallback(true));
 		req.request(url, type, params, isshowdialog, obj);
 	}
 
@@ -142,39 +134,13 @@
 	 * forwarded here.
 	 */
 	protected void uploadFiles(String url, Class type, String[] paths, Object[] obj, String hint) {
-		new NetUpload(mContext, new NetResponseImpl() {
-
-			@Override
-			public void setData(ResultData data) {
-				Message msg = new Message();
-				msg.obj = data;
-				msg.what = SETDATE;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void setDataCatch(ResultData data) {
-			}
-		}).uploadFiles(url, type, paths, obj, hint);
+		new NetUpload(mContext, newHandlerCallback(false)).uploadFiles(url, type, paths, obj, hint);
 	}
 	/**
 	 * Same pattern as uploadFiles, but it calls uploadImages; failures are likewise not forwarded.
 	 */
 	protected void uploadImage(String url, Class type, String[] paths, Object[] obj, String hint) {
-		new NetUpload(mContext, new NetResponseImpl() {
-
-			@Override
-			public void setData(ResultData data) {
-				Message msg = new Message();
-				msg.obj = data;
-				msg.what = SETDATE;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void setDataCatch(ResultData data) {
-			}
-		}).uploadImages(url, type, paths, obj, hint);
+		new NetUpload(mContext, newHandlerCallback(false)).uploadImages(url, type, paths, obj, hint);
 	}
 
 	/**
